The home screen only refreshes the alarm count and the chat "new" badge when it resumes. If a new alarm or chat message arrives while the user stays on the home screen, the bar and the talk button keep showing old values until the user leaves and comes back. The counts should refresh on their own while the screen is in front, stop when it is not, and be refreshable on demand from the alarm bar. Repeated asking must not pile up duplicate requests. An answer the bar cannot show must not crash the screen.

Today both counts are fetched from exactly one place. onResume calls showAlarmListBar, which ends in getAlarmCount, and then calls checkChatNewMessageCount. Each answer comes back through a callback. The alarm count completes into mUIHandler with what code 0, and the chat count completes into mActivityHandler with MSG_CHATNEWMESSAGECOUNT. Nothing asks again until the next resume. A user who opens the app and leaves it on the home screen therefore sees a frozen "( 0 )" or a plain talk button however many alarms or messages arrive. The home screen exists mainly to point the user at those two things, so it should keep them current while it is visible.

The natural driver is the Handler the activity already has. I want a tick message, MSG_REFRESHCOUNTS, posted to mActivityHandler with sendEmptyMessageDelayed every COUNT_REFRESH_INTERVAL, which is 60000 ms. onResume starts the chain after its existing requests. A new onPause stops it with removeMessages and clears an mIsForeground flag. The tick case checks that flag before doing anything, so a tick already queued when the screen pauses does nothing and schedules nothing. scheduleCountRefresh removes any queued tick before posting, so two resumes in a row cannot start two chains. I prefer this to a Timer or a background thread. The handler is created on the activity's thread, so the tick runs there and the requests start exactly as they do from onResume. Nothing new has to be synchronised.

I also want to fold the alarm count into mActivityHandler and drop mUIHandler. Two handlers for one screen's counts is awkward, and the alarm path needs more than one message now. It needs a result, MSG_ALARMCOUNT, and a failure, MSG_ALARMCOUNTFAILED. mUIHandler is private, so nothing outside relies on it. The public MSG_SYNCMEMBER and MSG_CHATNEWMESSAGECOUNT keep their values 0 and 1. The new codes take 2, 3 and 4 and stay private.

Polling brings a problem that resuming alone hid: overlapping requests. If the server takes longer than a minute to answer, or the long press fires while a request is out, a second request for the same count would start. So I keep two flags, mAlarmCountPending and mChatCountPending. Each is set just before its request starts and cleared by the handler case that receives the answer. The alarm error callback is empty today, and that matters now. If it stayed empty, one failed request would leave the alarm flag set forever and the bar would never refresh again. It therefore posts MSG_ALARMCOUNTFAILED, which clears the flag and leaves the bar as it is. That matches the current rule that errors leave the bar unchanged.

Only the periodic path, refreshCounts, looks at those flags. The resume path always asks. I want that because I cannot be certain every request reports back. ChatDBTask probably always calls its completion callback, and the server reader probably always calls either complete or error, but that still has to be checked. If one of them ever stayed silent, a flag that blocked every path would silence that count for good. With resume always asking, the worst case is that ticks are skipped until the next resume gets an answer. When a resume request overlaps an older one, the older answer clears the flag a little early. That is harmless, because both answers draw the same view.

The on-demand refresh is a long press on mAlarmBody. That is the view the user already taps to open the alarm list. A plain tap keeps opening the list exactly as before, so the long press is the least intrusive gesture left. It calls refreshCounts and returns true, so it consumes the press and does not also fire the click. The listener is set in showAlarmListBar next to the click listener, and both are re-set on each resume.

Repeated asking also makes a latent crash much more likely. alarmTextSetting ends with Integer.valueOf(alarmCount). mUIHandler casts msg.obj to String and calls toString on it. So a null result throws a NullPointerException on the main thread. A result that is not a number, such as an empty string or an error text, throws NumberFormatException inside alarmTextSetting, after the spans are built but before setText. Once per resume that is bad. Once a minute it becomes a real chance of the screen dying while the user is just looking at it. The new MSG_ALARMCOUNT case handles this first. It turns msg.obj into a trimmed string, using toString rather than a cast, so a non-String object whose text is a number probably also works. It passes the value to alarmTextSetting only if isAlarmCount says Integer.valueOf will accept it. Anything else is logged with LogWrite.e and leaves the bar on its previous value.

Two examples. If the server answers "3", the present code draws a white title, an orange "( 3 )" and the history "on" icon, and the new code draws exactly the same. If the server answers null, the present code fails on msg.obj before alarmTextSetting is reached. The new code logs "unexpected result=null" and clears the pending flag, and the bar keeps its text, "0" right after onCreate or whatever the last good answer was.

Trimming has one visible effect. " 3" used to throw in Integer.valueOf and now shows as "( 3 )". A value like "00" passes isAlarmCount and still reaches alarmTextSetting unchanged. There it keeps its existing quirk of orange text with the "off" icon, because the colour test compares the string with "0" while the icon test parses it. I leave that quirk alone, since it is not what this change is about.

The chat count path needs little besides the pending flag. The MSG_CHATNEWMESSAGECOUNT case clears mChatCountPending before it reads the result. So a null result still leaves the talk button alone, but it no longer blocks the next tick. The image rule is untouched: any count above zero shows the new image, and zero or below restores the plain one.

Answers that arrive after onPause still update the views. The views exist until the activity is destroyed, and onPause always comes before onDestroy, so the refresh chain is already stopped by then. I therefore see no need for an extra removeMessages in onDestroy. I also leave the member sync branch and its toasts exactly as they are.

A few comments have to change. The class comment promises that the counts are asked for on each resume through "Handlers". The showAlarmListBar comment names mUIHandler. The complete callback's comment talks about what code 0. The Korean handler comment lists only the member sync and chat results. All of these are adjusted to describe the single handler, the one-minute repeat and the long press. onResume's comment gains a sentence on the repeat.

A test should pin down several things. A tick posted while the activity is resumed triggers both requests and posts the next tick. No tick remains queued after onPause. A second tick with an unanswered alarm request does not start another request. An error callback lets the following tick ask again. A MSG_ALARMCOUNT carrying null, an empty string or text leaves mAlarmList's text unchanged and does not throw, while "3" still produces "( 3 )" with the on icon. The back key dialog and every public static field stay as they are, so the existing home and feed tests should be unaffected.

@@ -3,9 +3,11 @@
  * screens. On creation it caches the buddy count once per process, prepares directories, opens the
  * alarm list if the launch intent asks for it, builds the navigation bar and buttons, deletes past
  * alarms, and starts a member sync when needed. On each resume it asks the server for the alarm
- * count and the local chat database for the new-message count. Both answers come back through
- * callbacks that post to Handlers, so the alarm bar and the talk button are updated on the thread
- * that created the activity. A "LOGOUT" result from the configuration screen sends the user back
+ * count and the local chat database for the new-message count, and keeps asking again every
+ * minute until the screen is paused; a long press on the alarm bar asks at once. Both answers come
+ * back through callbacks that post to mActivityHandler, so the alarm bar and the talk button are
+ * updated on the thread that created the activity. A "LOGOUT" result from the configuration
+ * screen sends the user back
  * to login.
  */
 package com.evladex.officetalk;
@@ -88,6 +90,32 @@
     public static final int MSG_CHATNEWMESSAGECOUNT = 1;
 
     /**
+     * Internal message codes: MSG_ALARMCOUNT carries the server result for the alarm count,
+     * MSG_ALARMCOUNTFAILED only clears the pending state, and MSG_REFRESHCOUNTS is posted by the
+     * handler to itself to drive the periodic refresh.
+     */
+    private static final int MSG_ALARMCOUNT = 2;
+    private static final int MSG_ALARMCOUNTFAILED = 3;
+    private static final int MSG_REFRESHCOUNTS = 4;
+
+    /**
+     * While the home screen is in the foreground, the alarm count and the new-message count are
+     * asked for again every minute.
+     */
+    private static final long COUNT_REFRESH_INTERVAL = 60000;
+
+    /**
+     * True between onResume and onPause. Refresh ticks only run while it is set.
+     */
+    private boolean mIsForeground = false;
+    /**
+     * Set while a request is outstanding, so a refresh tick does not start a second request for
+     * the same count before the first has answered. A resume asks regardless.
+     */
+    private boolean mAlarmCountPending = false;
+    private boolean mChatCountPending = false;
+
+    /**
      * Static community state shared across the app; onDestroy resets both fields to null and
      * false.
      */
@@ -101,6 +129,7 @@
     private DisposablePreference mDisposPref;
 
     // 멤버 동기화 결과 및 새 대화 메세지 수 처리
+    // Also receives the alarm count and the periodic refresh ticks.
     private Handler mActivityHandler = new Handler() {
         public void handleMessage(Message msg) {
 
@@ -129,6 +158,7 @@
 
                 break;
             case MSG_CHATNEWMESSAGECOUNT:
+                mChatCountPending = false;
                 // A null result leaves the talk button as it is.
                 ChatListNewCountTO cln = (ChatListNewCountTO) msg.obj;
 
@@ -140,6 +170,28 @@
                     } else {
                         mBtnTalk.setBackgroundResource(R.drawable.home_btn05_img);
                     }
+                }
+                break;
+            case MSG_ALARMCOUNT:
+                mAlarmCountPending = false;
+                // Only a value alarmTextSetting can parse reaches the bar; anything else keeps the
+                // previous count.
+                String alarmCount = (msg.obj == null) ? null : msg.obj.toString().trim();
+                if (isAlarmCount(alarmCount)) {
+                    alarmTextSetting(alarmCount);
+                } else {
+                    LogWrite.e("MainActivity", "mActivityHandler/MSG_ALARMCOUNT unexpected result=" + alarmCount);
+                }
+                break;
+            case MSG_ALARMCOUNTFAILED:
+                // A failed request leaves the bar unchanged but lets the next tick ask again.
+                mAlarmCountPending = false;
+                break;
+            case MSG_REFRESHCOUNTS:
+                // A tick that arrives after onPause is dropped and does not schedule another.
+                if (mIsForeground) {
+                    refreshCounts();
+                    scheduleCountRefresh();
                 }
                 break;
             }
@@ -200,9 +252,20 @@
     protected void onResume() {
         super.onResume();
         
+        mIsForeground = true;
         showAlarmListBar();
         // Runs on every resume, so returning from a chat room refreshes the talk button image.
+        // After that both counts are asked for again every COUNT_REFRESH_INTERVAL ms until onPause.
         checkChatNewMessageCount();
+        scheduleCountRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the periodic refresh; answers already on their way still update the views.
+        mIsForeground = false;
+        mActivityHandler.removeMessages(MSG_REFRESHCOUNTS);
+        super.onPause();
     }
 
     @Override
@@ -451,6 +514,7 @@
             }
 
         };
+        mChatCountPending = true;
         ChatDBTask cdbt = new ChatDBTask(this, _callback);
         cdbt.getChatListNewCount();
  
@@ -500,19 +564,54 @@
             }
         });
 
-    	// The count comes back asynchronously through mUIHandler, so until then the bar keeps its
-    	// previous text.
+    	// A long press asks for both counts at once instead of waiting for the next refresh tick.
+    	mAlarmBody.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+            	refreshCounts();
+            	return true;
+            }
+        });
+
+    	// The count comes back asynchronously through mActivityHandler, so until then the bar
+    	// keeps its previous text. A resume always asks, even if an earlier request is pending.
     	getAlarmCount();
     	
     }
     /**
-     * Expects msg.obj to be the count as a String; it is passed straight to alarmTextSetting.
-     */
-    private Handler mUIHandler = new Handler(){
-        public void handleMessage(Message msg) {
-            alarmTextSetting(((String)msg.obj).toString());
-        };
-    };
+     * Asks for each count that has no request outstanding. Used by the refresh ticks and the long
+     * press on the alarm bar.
+     */
+    private void refreshCounts() {
+        if (!mAlarmCountPending) {
+            getAlarmCount();
+        }
+        if (!mChatCountPending) {
+            checkChatNewMessageCount();
+        }
+    }
+
+    /**
+     * Queues the next refresh tick, replacing any tick already queued so only one chain runs.
+     */
+    private void scheduleCountRefresh() {
+        mActivityHandler.removeMessages(MSG_REFRESHCOUNTS);
+        mActivityHandler.sendEmptyMessageDelayed(MSG_REFRESHCOUNTS, COUNT_REFRESH_INTERVAL);
+    }
+
+    /**
+     * True when alarmTextSetting can show the value, that is when Integer.valueOf accepts it.
+     */
+    private boolean isAlarmCount(String alarmCount) {
+        if (alarmCount == null || alarmCount.length() == 0) {
+            return false;
+        }
+        try {
+            Integer.valueOf(alarmCount);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
     
     private void getAlarmCount(){
 
@@ -536,20 +635,23 @@
 
             @Override
             public void callbackServerDataError(Object obj, int arg1, int arg2) {
-
+            	// Errors leave the bar unchanged but must clear the pending state, or no later
+            	// refresh tick would ask again.
+            	mActivityHandler.sendMessage(Message.obtain(mActivityHandler, MSG_ALARMCOUNTFAILED, obj));
             }
 
             @Override
             public void callbackServerDataComplete(Object obj, int arg1, int arg2) {
                 
-            	// Forwards the server result to mUIHandler with what code 0; only completion
-            	// updates the bar, and errors leave it unchanged.
-            	mUIHandler.sendMessage(Message.obtain(mUIHandler, 0, obj));
+            	// Forwards the server result to mActivityHandler as MSG_ALARMCOUNT; only a
+            	// completed, parsable result updates the bar.
+            	mActivityHandler.sendMessage(Message.obtain(mActivityHandler, MSG_ALARMCOUNT, obj));
             }
 
         };
 
 
+        mAlarmCountPending = true;
         ServerDataReaderWithInterface sdr = new ServerDataReaderWithInterface(this, _callBack);
         sdr.getAlarmCount();
 
